Simplify how the training class resource screen takes in a class-detail response. Today setTrainResOrSurvey stores the whole response and its raw resource list on the fragment, although both are only relayed to the methods that build the rows in the same call. A reader has to work out which fields are lasting state and which are leftovers, and the response stays referenced for no purpose. Only what is needed after the list is built should be kept. Rows, their order, the handling of a missing resource list and the public method must stay exactly as they are.

setTrainResOrSurvey copies the incoming response into mTrainClassDetailApiResponse and its resource list into mResourceEntityList, then takes the survey and two ids and calls updateListView with no arguments. updateListView replaces a null mResourceEntityList with an empty ArrayList and calls updateResView, which loops over that field. So three methods' worth of data flow runs through fields, although everything happens in one synchronous call. The response field is weaker still: it is assigned on the first line of the method and read three and four statements later for getCourseId and getActAttId, while the parameter holding the same object is in scope the whole time.

The cost is mostly in reading. A field suggests that something later depends on it, so anyone changing this screen has to check whether the raw list or the response matters to a tap or a lifecycle callback. It also hides an ordering rule: updateResView is only safe because updateListView has normalised the field just before, and nothing in its signature says so. Finally, the fragment keeps the full response reachable after the useful parts have been taken out of it.

I want the resource list to travel as a parameter. setTrainResOrSurvey reads everything from its own argument, passes getResourceList() to updateListView, and that passes it to updateResView. The survey, courseId and actAttId remain fields. The survey in particular has to stay, because the row is given the same object as mTrainSurveyEntity and the existing comment relies on a history id changed by onApiMsgEventUpdate being seen on the next tap. The two ids are probably needed by the attendance and study-period calls, so I treat them as lasting state too.

I considered folding updateResView into updateListView, since it has one caller here. I prefer to leave the split: one method fills the rows, the other attaches the adapter and listener. I also considered keeping the normalising step and reassigning the parameter to an empty list, but that creates a list purely so a loop can run zero times. Putting the null check around the loop itself is plainer, and it makes updateResView correct on its own rather than dependent on its caller.

The important detail is where that check ends. A null resource list must not suppress the survey, so only the resource loop goes inside the condition and the survey block stays after it. An early return at the top of updateResView would look neat and would be wrong, because a class with a survey and no resources would then show nothing.

Take a response whose getResourceList() is null and whose survey has module id 7, arriving on a fresh fragment. Under the present lines the field becomes an empty list, the loop adds nothing, and the survey lands at position 0. Under the new lines the condition is false, the loop is skipped, and the survey again lands at position 0. With three resources and the same survey, both versions give resources at positions 0 to 2 and the survey at position 3. If the survey's module id is 0, neither version adds a survey row.

One thing I deliberately leave alone: the rows are appended to mTrainList, and neither updateListView nor updateResView clears it first. Calling setTrainResOrSurvey twice on the same list therefore appends a second set of rows, both before and after this work. Whether that is wanted is a behaviour question and does not belong in a simplification. The comment on setTrainResOrSurvey currently says it keeps the resource list, so that has to be rewritten, as does the one on updateListView about a null list becoming empty.

TrainClassDetailAdapter creates this fragment with the no-argument constructor and calls setTrainResOrSurvey with the response, and that keeps compiling and behaving as it does now because the public signature is untouched. A test should pin down the row types and order for resources plus a survey, for a null resource list with a survey, and for a survey with module id 0. It should also check that the survey row holds the very object returned by getSurveyEntity(), since sharing that instance is what keeps the history id current.

@@ -58,11 +58,6 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Raw resource list from the last response; updateListView turns a null list into an empty
-     * one.
-     */
-    private List<CourseResEntity> mResourceEntityList;
-    /**
      * Rows handed to the adapter; each holds either a resource or the survey, as told by its
      * mType.
      */
@@ -80,7 +75,6 @@
      */
     private boolean mResourceOpened;
     private CourseEntity mCourseEntity;
-    private TrainClassDetailApiResponse mTrainClassDetailApiResponse;
     private TrainSurveyEntity mTrainSurveyEntity;
     private TrainClassResAdapter mTrainResAdapter;
     /**
@@ -263,39 +257,36 @@
     }
 
     /**
-     * Keeps the response's resource list, survey, course id and attendance id, then rebuilds the
-     * list shown.
+     * Keeps the survey, course id and attendance id for later use, and hands the resource list
+     * straight on to be turned into rows.
      */
     public void setTrainResOrSurvey(TrainClassDetailApiResponse trainClassDetailApiResponse) {
-        mTrainClassDetailApiResponse = trainClassDetailApiResponse;
-        mResourceEntityList = trainClassDetailApiResponse.getResourceList();
         mTrainSurveyEntity = trainClassDetailApiResponse.getSurveyEntity();
-        courseId = mTrainClassDetailApiResponse.getCourseId();
-        actAttId = mTrainClassDetailApiResponse.getActAttId();
-        updateListView();
-    }
-
-    /**
-     * A null resource list becomes empty, leaving at most the survey row; a new adapter is set
-     * each time, carrying whatever click listener initWidget created.
-     */
-    private void updateListView() {
-        if (mResourceEntityList == null) {
-            mResourceEntityList = new ArrayList<>();
-        }
-        updateResView();
+        courseId = trainClassDetailApiResponse.getCourseId();
+        actAttId = trainClassDetailApiResponse.getActAttId();
+        updateListView(trainClassDetailApiResponse.getResourceList());
+    }
+
+    /**
+     * A null resource list adds no resource rows, only the survey row if there is one; a new
+     * adapter is set each time, carrying whatever click listener initWidget created.
+     */
+    private void updateListView(List<CourseResEntity> resourceList) {
+        updateResView(resourceList);
         mTrainResAdapter = new TrainClassResAdapter(getActivity(), mTrainList);
         mTrainResAdapter.setOnItemClickListener(mOnItemClickListener);
         recyclerview.setAdapter(mTrainResAdapter);
     }
 
-    private void updateResView() {
+    private void updateResView(List<CourseResEntity> resourceList) {
         // Resources come first in server order and the survey goes last: three resources and a
         // survey give positions 0 to 2 of TYPE_RES_RES and 3 of TYPE_RES_SURVEY.
-        for (CourseResEntity resEntity : mResourceEntityList) {
-            StudyInfoEntity infoEntity = new StudyInfoEntity(TrainClassResAdapter.TYPE_RES_RES);
-            infoEntity.mCourseResEntity = resEntity;
-            mTrainList.add(infoEntity);
+        if (resourceList != null) {
+            for (CourseResEntity resEntity : resourceList) {
+                StudyInfoEntity infoEntity = new StudyInfoEntity(TrainClassResAdapter.TYPE_RES_RES);
+                infoEntity.mCourseResEntity = resEntity;
+                mTrainList.add(infoEntity);
+            }
         }
         // A module id of 0 means no survey row; the row holds the same object as
         // mTrainSurveyEntity, so a history id changed by onApiMsgEventUpdate is seen on the next
